The sync tests only ever resume from two days back, and only once. Nothing checks that a longer gap is walked day by day up to today and then stops, or that a sync that follows a complete one asks only for today and leaves the earlier days alone. The day-count test also lacks a plain February to set its leap-year case against, and a gap that crosses a month end. These are the cases where a resumed sync most easily goes wrong, so they should be covered.

The resumed sync is tested by syncStoresEachDayUntilToday. It stores a user_time two days back together with the matching address, presses sync, and answers the three requests. These are frame(0x43, 2), then 1 and then 0, each followed by dayTotals with 1000 + daysBack steps. It then compares the table with three row() strings. That one path is the only resumed sync in the class that asks for more than one day. Nothing drives a gap longer than two days, and nothing syncs a second time after a full sync has moved user_time forward.

Two cases stand out. A gap of a week very often crosses a month end, and then the date the pedometer reports (year minus 2000, one-based month, day) and the date the row is stored under must still agree for every day. The loop must also stop at today and not ask for more. The second case is a follow-up sync. After the full sync user_time equals day(0), so the next press should ask for frame(0x43, 0) only. That reply should replace today's row and leave the two older rows untouched. secondSyncOfTheDayReplacesToday shows the replacement, but only on a table that holds nothing but today.

I don't want to copy the request-and-reply loop into each new test, so I pull it into a helper next to syncedBefore, named answerFrom(daysBack). It walks from daysBack down to zero. For each day it asserts the request frame, replies with dayTotals(back, 1000 + back) and idles. The comment about the differing step counts moves into the helper with it. syncStoresEachDayUntilToday then calls answerFrom(2). It keeps its explicit expected string of row(2, 1002), row(1, 1001) and row(0, 1000), and it keeps its overlay, user_time and toast checks. No check is dropped or loosened. I put a matching helper next to row(), rowsFrom(daysBack). It joins row(back, 1000 + back) for every day from daysBack down to zero with single spaces and trims the result, which is the same shape rows() builds from the cursor. For daysBack 2 it gives exactly the string the existing test spells out, so the two agree.

I considered turning syncStoresEachDayUntilToday into a parameterised test over several gaps. The class uses plain JUnit methods with descriptive names, though, and each scenario here checks something different after the loop. Separate methods over a shared helper read better and fit the file.

The first new test is syncResumesAfterAWeekDayByDay. It connects, calls syncedBefore(7), presses sync and calls answerFrom(7). That asserts eight requests, frame(0x43, 7) through frame(0x43, 0). It then expects rows() to equal rowsFrom(7), eight rows oldest first, and user_time to equal day(0). Last, it asserts that pedometer.next() gives null, which according to the comment in lostConnectionStopsAsking happens after waiting three seconds. That pins down that the sync ends at today rather than running past it. Take a run where today is the 3rd of a month. The rows for 7 to 3 days back are dated in the previous month and the rest in the current one. row() builds each date from the same daysAgo() calendar that dayTotals encodes from, so any mix-up at the month end shows up as a mismatch. I keep the gap at a week on purpose. The first sync asks for 29 days, and whether a much older user_time gets capped is not something these tests state, so I stay well inside it.

The second new test is syncAfterACompleteSyncAsksOnlyForToday. It connects, calls syncedBefore(2), presses sync and calls answerFrom(2). It then presses sync again, asserts frame(0x43, 0), replies with dayTotals(0, 2000) and idles. The expected table is row(2, 1002), row(1, 1001) and row(0, 2000). Today's row now reads 2000:4000:50:10 instead of 1000:2000:50:10, and the older two are unchanged and still come first in rowid order. If the second sync started over from user_time's old value, the next() assertion would fail on frame(0x43, 2). If it appended a row instead of replacing today's, rows() would hold four entries.

The day-count test should support the same cases. getTwoDay is most likely what turns user_time into the number of days asked for, so its answers across February and a month end matter here. It already checks "2" for 2024-03-01 against 2024-02-28. I add "1" for 2025-03-01 against 2025-02-28, so that the leap-year answer has a plain February beside it. I also add a week across a short month end: 2026-03-03 against 2026-02-24 is four days to the end of February plus three into March, so "7". The comment listing what the test covers has to mention the non-leap February and the week across a month end, or it would no longer be accurate.

Nothing outside the test class changes. The helpers are private, and the new tests use only frame, pedometer, connect, click, idle and the class's existing helpers, all of which the file already calls the same way. No import is needed, because assertNull and assertArrayEquals are already imported.

@@ -28,6 +28,17 @@
 		// Paired with the matching address, this makes the sync resume from user_time instead of
 		// starting over, as syncStoresEachDayUntilToday shows.
 		home.getSharedPreferences("DateTime", 0).edit().putString("user_time", day(daysBack)).commit();
+	}
+
+	/** Answers each request of a resumed sync, from daysBack days ago to today, with 1000 + days back steps. */
+	private void answerFrom(int daysBack) throws InterruptedException {
+		for (int back = daysBack; back >= 0; back--) {
+			assertArrayEquals(frame(0x43, back), pedometer.next());
+			// Steps of 1000 + back differ per day, so a row stored under the wrong date fails
+			// the comparison.
+			pedometer.reply(dayTotals(back, 1000 + back));
+			idle();
+		}
 	}
 
 	private static String day(int daysBack) {
@@ -76,6 +87,15 @@
 				+ ":" + steps + ":" + 2 * steps + ":50:10";
 	}
 
+	/** The rows answerFrom(daysBack) leaves, oldest first, as rows() gives them. */
+	private static String rowsFrom(int daysBack) {
+		StringBuilder rows = new StringBuilder();
+		for (int back = daysBack; back >= 0; back--) {
+			rows.append(row(back, 1000 + back)).append(' ');
+		}
+		return rows.toString().trim();
+	}
+
 	@Test
 	public void firstSyncOfADeviceClearsRowsAndAsksFor29Days() throws InterruptedException {
 		connect();
@@ -101,13 +121,7 @@
 		click(home, R.id.sync_btn);
 		View overlay = home.findViewById(R.id.ll_con_pb);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
-		for (int daysBack = 2; daysBack >= 0; daysBack--) {
-			assertArrayEquals(frame(0x43, daysBack), pedometer.next());
-			// Steps of 1000 + daysBack differ per day, so a row stored under the wrong date fails
-			// the comparison.
-			pedometer.reply(dayTotals(daysBack, 1000 + daysBack));
-			idle();
-		}
+		answerFrom(2);
 		assertEquals(row(2, 1002) + " " + row(1, 1001) + " " + row(0, 1000), rows());
 		assertEquals(View.GONE, overlay.getVisibility());
 		assertEquals(day(0), home.getSharedPreferences("DateTime", 0).getString("user_time", ""));
@@ -130,6 +144,34 @@
 	}
 
 	@Test
+	public void syncResumesAfterAWeekDayByDay() throws InterruptedException {
+		connect();
+		syncedBefore(7);
+		click(home, R.id.sync_btn);
+		// A week back often crosses a month end, so each stored date must still match its reply.
+		answerFrom(7);
+		assertEquals(rowsFrom(7), rows());
+		assertEquals(day(0), home.getSharedPreferences("DateTime", 0).getString("user_time", ""));
+		// Today is the last day asked for; next() waits its three seconds and gives null.
+		assertNull(pedometer.next());
+	}
+
+	@Test
+	public void syncAfterACompleteSyncAsksOnlyForToday() throws InterruptedException {
+		connect();
+		syncedBefore(2);
+		click(home, R.id.sync_btn);
+		answerFrom(2);
+		click(home, R.id.sync_btn);
+		// The first sync moved user_time to today, so only today is asked for again.
+		assertArrayEquals(frame(0x43, 0), pedometer.next());
+		pedometer.reply(dayTotals(0, 2000));
+		idle();
+		// Today's row is replaced and the older rows stay as they were.
+		assertEquals(row(2, 1002) + " " + row(1, 1001) + " " + row(0, 2000), rows());
+	}
+
+	@Test
 	public void syncWhileNotConnectedAsksToConnect() {
 		click(home, R.id.sync_btn);
 		assertEquals(home.getString(R.string.home_page_blutooth_dialog), ShadowToast.getTextOfLatestToast());
@@ -153,8 +195,11 @@
 	public void dayCountsCrossMonthsAndLeapDays() {
 		assertEquals("1", CalendarUtil.getTwoDay("2026-01-01", "2025-12-31"));
 		assertEquals("2", CalendarUtil.getTwoDay("2024-03-01", "2024-02-28"));
+		assertEquals("1", CalendarUtil.getTwoDay("2025-03-01", "2025-02-28"));
+		assertEquals("7", CalendarUtil.getTwoDay("2026-03-03", "2026-02-24"));
 		// getTwoDay gives the first date minus the second in days, as a string: across a year end,
-		// over a leap February, and negative when the first date is earlier.
+		// over a leap February and a plain one, for a week across a month end, and negative when
+		// the first date is earlier.
 		assertEquals("-29", CalendarUtil.getTwoDay("2026-11-01", "2026-11-30"));
 	}
 }
